The gallery tests check paging only for the bundled pages, and the local-storage source barely at all. After switching to local storage, only the first image is compared with the local list. Nothing checks that local pages follow the list in order, that images past the end of the list are hidden, or that paging stops at both ends of the local list.

The tests should cover paging through local storage the way they cover the bundled pages. They should also compare whole pages rather than single images, so that a wrong second, third or fourth image is caught.

The gallery shows four images per page. The file's header comment states the rule: list index i sits on page i / 4, in image i % 4. There are two sources. The bundled pages come from filesOnDevice, which is indexed and whose entries give name(). The local pages come from listGoodFile, which answers contains, get and indexOf with a plain string. The tests compare what an image shows by the file name its texture was loaded from, through shown.

The bundled source is covered well. pictureButtonOpensTheFirstFourBundledPages compares all four textures of page 0 with files 0 to 3. pagesTurnNeitherBeforeTheFirstNorPastTheLast checks, among other things, that setPre on page 0 leaves posPage at 0, that page 1 shows file 4 and hides the other three images, and that a further setNext stays on page 1.

The local source is covered much more thinly. sourceButtonSwitchesToLocalStorageAndBack presses setFile and checks fromPhone and the button style. It then compares only texture1 with listGoodFile.get(0). After switching back, it again compares only texture1. If image2 showed the wrong local file, or image4 stayed visible on a list of three entries, that test would still pass. No test turns a page in local mode at all. The only place setNext is pressed on the local list is inside touchingAPageOpensItForColouring, and only to reach threshold.png. That test then checks the opened picture, not the page that was shown.

The gap is real because paging over the local list is exactly where off-by-one mistakes live. The last page is (size - 1) / 4. Whether setNext stops there depends on comparing posPage with that bound. Whether the trailing images hide depends on comparing posPage * 4 + k with the list size.

I want one check that describes a whole page, so it can be reused on both sources and on every page. It reads posPage and walks k from 0 to 3 over image1 to image4 and texture1 to texture4. For each, it computes i = posPage * 4 + k. The image must be visible exactly when i < names.size(), and when it is visible its texture must name entry i. A hidden image's texture is left unchecked, because the gallery may keep the previous page's texture behind a hidden image, and the tests have never assumed otherwise.

The check takes a List<String>, because listGoodFile already behaves as one. For the bundled source, I build a list of names from filesOnDevice in array order. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I could have written the check in terms of an index function instead of a list, so that filesOnDevice would not need copying. A list keeps the call sites short and readable, and the copy is at most a handful of names, so the simpler signature wins.

In the existing tests, the page check replaces or adds to single-image comparisons, and no assertion gets weaker. In the first test, the loop over four textures becomes a page check on bundled(), preceded by an assertion that posPage is 0. The visibility assertion for all four images stays as it is.

I leave the explicit page-1 assertions in the paging test alone: file 4 in image1 and the other three hidden. Those pin the count of five bundled files, which a page check derived from filesOnDevice.length would not. After the further setNext that must not turn the page, I add a page check, so page 1's content is verified again. I also add a page check after returning to page 0.

The source test gets page checks after each switch. After setFile, page 0 is compared with listGoodFile in full. After switching back, it is compared with the bundled names.

The new test walks the local list end to end. It first writes five small PNGs to local storage, named paging0.png to paging4.png, using the same PixmapIO.writePNG and Gdx.files.local calls the threshold test already uses. It writes them before the gallery opens, as that test does before pressing setPicture again, so the listing sees them.

After pressing setFile, it asserts that each written name is in listGoodFile. It computes last = (size - 1) / 4 and asserts last >= 1, so the walk really crosses a page boundary. Five written files plus fon2.jpg, which the source test already expects in the list, guarantee at least six entries.

The walk itself has three phases. setPre on page 0 must keep posPage at 0. Then, for each page from 0 to last, posPage must equal the page and the page check must pass, followed by a press of setNext. The final press happens on the last page and must leave posPage at last. Walking back with setPre must then land on every page down to 0, with the page check passing each time.

Take a concrete example. Suppose the local list holds exactly six entries: fon2.jpg and the five written files. Then last = (6 - 1) / 4 = 1. Page 0 must show entries 0 to 3 in image1 to image4, all visible. Page 1 has i = 4, 5, 6, 7 for k = 0 to 3, so image1 and image2 must show entries 4 and 5, and image3 and image4 must be hidden because 6 and 7 are not below 6. Under the present tests, none of this is checked. Only listGoodFile.get(0) against texture1 is asserted, and only on page 0.

A second example is a list of nine entries. Then last = 2, and page 2 shows only entry 8 in image1, with three images hidden. The same loop handles it without change, so the test does not depend on how many other files happen to sit in local storage.

The written files must go away even when an assertion or the gallery opening fails. So openGallery and the walk sit in a try block, and a finally block calls delete for each written name, mirroring how the threshold test cleans up threshold.png. The names array is effectively final, so the lambdas may capture it.

The pictures are small, 72 by 96, and plain white, because only their names matter here. I keep fromPhone asserted false at the end, so the walk is known to have stayed on the local source. I also extend the header comment to say that whole pages are checked against either list, including the hiding of images past its end.

@@ -2,7 +2,8 @@
  * Opens the gallery with the colouring screen's picture button and checks paging, the source
  * switch, opening a page and the back key. shown names the file a texture was loaded from, so the
  * four gallery textures can be compared by name with filesOnDevice or listGoodFile. Four images
- * show per page, so list index i sits on page i / 4 in image i % 4.
+ * show per page, so list index i sits on page i / 4 in image i % 4. assertPage checks a whole
+ * page against either list, including that images past the end of the list are hidden.
  */
 package renbetix.sovigroup;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryTest extends RunningProgram
 {
     OpenPicture o;
@@ -41,6 +45,28 @@
         return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
     }
 
+    // Names of the bundled pages in filesOnDevice order, so they can be checked like listGoodFile.
+    List<String> bundled()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < o.filesOnDevice.length; i++) names.add(o.filesOnDevice[i].name());
+        return names;
+    }
+
+    // Checks the page at posPage against names: image k + 1 shows entry posPage * 4 + k and is
+    // hidden when the list has no such entry.
+    void assertPage(List<String> names)
+    {
+        Image[] images = {o.image1, o.image2, o.image3, o.image4};
+        Texture[] textures = {o.texture1, o.texture2, o.texture3, o.texture4};
+        for (int k = 0; k < 4; k++)
+        {
+            int i = o.posPage * 4 + k;
+            assertEquals("visibility of image" + (k + 1), i < names.size(), images[k].isVisible());
+            if (i < names.size()) assertEquals(names.get(i), shown(textures[k]));
+        }
+    }
+
     @Test
     public void pictureButtonOpensTheFirstFourBundledPages() throws Exception
     {
@@ -48,9 +74,9 @@
         run(() -> {
             assertTrue(o.fromPhone);
             assertTrue(o.image1.isVisible() && o.image2.isVisible() && o.image3.isVisible() && o.image4.isVisible());
-            Texture[] textures = {o.texture1, o.texture2, o.texture3, o.texture4};
+            assertEquals(0, o.posPage);
             // Page 0 shows files 0 to 3 in order.
-            for (int i = 0; i < 4; i++) assertEquals(o.filesOnDevice[i].name(), shown(textures[i]));
+            assertPage(bundled());
         });
     }
 
@@ -71,9 +97,11 @@
             assertFalse(o.image2.isVisible() || o.image3.isVisible() || o.image4.isVisible());
             press(o.setNext);
             assertEquals(1, o.posPage);
+            assertPage(bundled());
             press(o.setPre);
             assertEquals(0, o.posPage);
             assertTrue(o.image4.isVisible());
+            assertPage(bundled());
         });
     }
 
@@ -88,11 +116,62 @@
             // fon2.jpg is expected to be in the local list.
             assertTrue(o.listGoodFile.contains("fon2.jpg"));
             assertEquals(o.listGoodFile.get(0), shown(o.texture1));
+            assertPage(o.listGoodFile);
             press(o.setFile);
             assertTrue(o.fromPhone);
             assertSame(o.setFilePhoneStyle, o.setFile.getStyle());
             assertEquals(o.filesOnDevice[0].name(), shown(o.texture1));
-        });
+            assertPage(bundled());
+        });
+    }
+
+    @Test
+    public void localPagesFollowTheLocalListAndStopAtBothEnds() throws Exception
+    {
+        // Five written pictures plus fon2.jpg give the local list at least six entries, so it
+        // spans at least two pages.
+        String[] written = {"paging0.png", "paging1.png", "paging2.png", "paging3.png", "paging4.png"};
+        run(() -> {
+            Pixmap picture = new Pixmap(72, 96, Pixmap.Format.RGBA8888);
+            picture.setColor(Color.WHITE);
+            picture.fill();
+            for (String name : written) PixmapIO.writePNG(Gdx.files.local(name), picture);
+            picture.dispose();
+        });
+        // The finally block deletes the written files even when opening or an assert fails.
+        try
+        {
+            openGallery();
+            run(() -> {
+                press(o.setFile);
+                for (String name : written) assertTrue(o.listGoodFile.contains(name));
+                int last = (o.listGoodFile.size() - 1) / 4;
+                assertTrue(last >= 1);
+                // setPre on page 0 must leave posPage at 0 in local mode too.
+                press(o.setPre);
+                assertEquals(0, o.posPage);
+                for (int page = 0; page <= last; page++)
+                {
+                    assertEquals(page, o.posPage);
+                    assertPage(o.listGoodFile);
+                    press(o.setNext);
+                }
+                // The loop pressed setNext once more on the last page, which must not turn it.
+                assertEquals(last, o.posPage);
+                assertPage(o.listGoodFile);
+                for (int page = last - 1; page >= 0; page--)
+                {
+                    press(o.setPre);
+                    assertEquals(page, o.posPage);
+                    assertPage(o.listGoodFile);
+                }
+                assertFalse(o.fromPhone);
+            });
+        }
+        finally
+        {
+            for (String name : written) delete(name);
+        }
     }
 
     @Test
